The block item for MATSA can end up without a creative tab. Its tab is read from PassoverModTabs while the item class is still loading, not when the item is built. So whether the block item shows in the Passover tab depends on whether the tabs were set up before anything first touched the items class, such as registering the item register on the mod bus. That ordering is easy to break silently. The block item should get the Passover tab no matter which class loads first, as long as the tabs exist by the time items are registered.

Today the MATSA field is initialised by calling the private block helper with PassoverModBlocks.MATSA and PassoverModTabs.TAB_PASSOVER as arguments. Java evaluates both arguments when the static initialiser of the items class runs. The block argument is a RegistryObject, so it is fine to capture early. The tab argument is the plain field value, and that value goes into the item supplier. Later, when the registry event builds the BlockItem, it uses whatever the tab was at class-load time. The comment above MATSA already warns that PassoverModTabs.load() must have run first or the item gets a null tab. The header comment repeats the warning.

The items class is probably first initialised when the mod's entry point calls PassoverModItems.REGISTRY.register(bus). If that happens before the tabs are loaded, which is an easy ordering to fall into, the snapshot is null. Take the case where the items class initialises while TAB_PASSOVER is still null. Under the present lines, MATSA.get().m_41471_() returns null and the block item is missing from the Passover tab. Under the new lines the tab is looked up only when the supplier runs during item registration, so the same call returns TAB_PASSOVER. If the tabs were already loaded first, both versions give TAB_PASSOVER, so correct setups behave the same.

The fix follows the pattern the helper already uses for the block. The helper comment explains that block.get() sits inside the supplier because the block does not exist yet. The tab has the same problem, so it gets the same treatment. The helper takes a Supplier<CreativeModeTab> and calls get() inside the BlockItem supplier. MATSA passes a lambda reading PassoverModTabs.TAB_PASSOVER, so the static field is read when the item is constructed. This needs an import of java.util.function.Supplier, which is standard library.

I consider two other routes. One is to keep the eager parameter and force PassoverModTabs to load from a static block at the top of this class. That hides a cross-class ordering dependency inside a class initialiser and still breaks if the tabs class changes how it loads. The other is to keep an overload that takes a bare CreativeModeTab for convenience. That would let the next block item reintroduce the same eager read without anyone noticing, so the helper keeps only the deferred form. Since the helper is private, no other file depends on its signature.

The spawn eggs also name a tab in their properties, CreativeModeTab.f_40753_. That line sits inside their suppliers and reads a vanilla static that exists before any mod code runs, so they have no ordering problem and stay as they are. The other items build their own classes inside suppliers. Any tab reads they make happen at construction, so nothing else in this class reads a mod field eagerly.

Two comments become false and have to change. The header says anything read eagerly, naming TAB_PASSOVER, must be set at class load. After the change only the block's RegistryObject is read eagerly, so the header instead says tab lookups happen when the registry builds items. The comment on MATSA now describes when the tab is read and what ordering is still required. The helper comment covers both deferred lookups. One edge case remains. If PassoverModTabs.load() still has not run when the item registry event fires, the item gets a null tab as before, only at a later point. The requirement shrinks from "before this class is touched" to "before item registration", and the comments say exactly that.

The existing test already asserts that MATSA's tab is the same as TAB_PASSOVER, and it still holds. A sharper case would initialise PassoverModItems, for example by touching REGISTRY, before calling PassoverModTabs.load(), then run registration and assert the same identity. That case fails under the present lines and passes under the new ones. The other assertions about MATZAH as the tab icon and the blood bucket's fluid depend on nothing touched here, and they keep the same results.

@@ -2,8 +2,9 @@
  * Declares every item of the mod on a deferred register under "passover". Most entries build their
  * own item classes. MATSA is derived from its block through the block helper. The two spawn eggs
  * point at entity registry objects, not at built entity types. All static fields run in order at
- * class load, so anything they read eagerly, such as PassoverModTabs.TAB_PASSOVER, must already be
- * set by then.
+ * class load, but nothing from another mod class is read then: the creative tab, like the block,
+ * is looked up only when the registry event builds each item, so PassoverModTabs just has to be
+ * loaded before item registration, not before this class is first touched.
  */
 package net.mcreator.passover.init;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PassoverModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "passover");
 	public static final RegistryObject<Item> APACKAGEOFMATZOH = REGISTRY.register("apackageofmatzoh", () -> new ApackageofmatzohItem());
@@ -35,10 +38,11 @@
 	public static final RegistryObject<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", () -> new BloodItem());
 	public static final RegistryObject<Item> MITSRIM = REGISTRY.register("mitsrim", () -> new MitsrimItem());
 	/**
-	 * The tab is read now, during class loading, not inside the supplier, so
-	 * PassoverModTabs.load() must have run first or the item gets a null tab.
+	 * The tab is read inside the item supplier, when the registry event builds the item, not
+	 * during class loading. PassoverModTabs.load() only has to run before item registration;
+	 * if it still has not run by then, the item gets a null tab.
 	 */
-	public static final RegistryObject<Item> MATSA = block(PassoverModBlocks.MATSA, PassoverModTabs.TAB_PASSOVER);
+	public static final RegistryObject<Item> MATSA = block(PassoverModBlocks.MATSA, () -> PassoverModTabs.TAB_PASSOVER);
 	/**
 	 * The egg takes the entity RegistryObject itself, so the entity type can be resolved later.
 	 * The two ints are the egg's colours.
@@ -57,9 +61,12 @@
 
 	/**
 	 * Reuses the block's registry path as the item id, so block and item share a name. block.get()
-	 * sits inside the supplier because the block is not yet built when this helper runs.
+	 * and tab.get() both sit inside the supplier: the block is not yet built when this helper runs,
+	 * and the tab may not be created yet either. The tab is taken as a supplier rather than a value
+	 * so that callers cannot capture it early by accident; nothing is resolved until the registry
+	 * event builds the item.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
